In a chat where messages keep arriving less than two minutes apart, filterChatData never marks another time after the first entry, however long the conversation runs. A message of type 98, 99 or 97 makes this worse: it shows no time itself, yet a message shortly after it loses its time as well, even when the last ordinary message is much older.

Readers should see a time again whenever more than two minutes have passed since the last one shown, with those types not counting. Times shown today between ordinary messages must stay, and compareShowTime must keep its answers.

The time marks come from a loop over the kept messages. For every entry except the first, and except types 98, 99 and 97, it takes the entry directly before and asks compareShowTime whether the two are more than 120000 ms apart. The question is therefore always about the gap between neighbours. Nothing in the loop remembers when a time was last put on screen.

That is the cause of the first problem. Take ordinary messages at 10:00:00, 10:01:30, 10:03:00, 10:04:30 and 10:06:00. Each neighbouring pair is 90000 ms apart, so every one after the first gets false. The conversation could go on for an hour at that pace and the reader would get no further hint of when anything was said.

The second problem has the same root. The neighbour can be one of the three types that are always set to false. With an ordinary message at 10:00:00, a type 98 entry at 10:05:00 and an ordinary message at 10:06:00, the type 98 entry shows nothing because of its type, and the last message is compared with it, giving 60000 ms and false. Six minutes pass between two ordinary messages and no time appears anywhere.

I want the loop to measure from the last message that showed a time. I keep an index into the kept list, starting at 0, and move it whenever a message gets its mark. In the first example the third message is now 180000 ms from the start and gets true, 10:04:30 is 90000 ms from that and gets false, and 10:06:00 is again 180000 ms away and gets true. In the second example the type 98 entry leaves the index alone, so 10:06:00 is measured against 10:00:00, which is 360000 ms, and it gets true.

A narrower option is to keep comparing neighbours and only skip back over the three types. That fixes the second case but leaves the steady run without any time, so it treats a symptom. Another is to lower the two-minute threshold, which would put more marks into ordinary conversations and still fail for a run that is just a bit faster. Measuring from the last shown time solves both cases with one rule and leaves the threshold as it is.

Messages that go backwards in time need care. If one entry carries a timestamp far too late, it gets a mark and becomes the reference, and every correctly dated message after it would then have a negative distance and stay unmarked. So an ordinary message that is earlier than the reference also becomes the reference, without showing a time itself. For 10:00:00, 10:10:00, 10:01:00, 10:04:00, the second is marked, the third is not but takes over as reference, and the fourth is 180000 ms from it and is marked, just as it is today.

That step also gives me the guarantee I want about existing marks. After any ordinary message the reference is never later than that message. So when two ordinary neighbours are more than two minutes apart, the distance to the reference is at least as large, and the mark that exists today remains. The new rule only adds marks there. The one place where a mark could go away is after a type 98, 99 or 97 entry whose own timestamp is earlier than the ordinary message before it, and dropping that entry from the measuring is exactly what is intended.

The first entry needs a decision too. Today it keeps whatever showTime it has, unless its type forces false, and I leave that alone. It serves as the starting reference regardless of its type, because there is nothing earlier in the list to measure from. A list opening with a type 99 entry therefore treats the second entry as it does now. An empty list never enters the loop, so the starting index of 0 is never used to read anything.

The loop now needs the signed distance as well as the yes-or-no answer, so I pull the subtraction out of compareShowTime into a private helper and let both use it, with the threshold in one constant. compareShowTime keeps its signature and its strict comparison: exactly two minutes is still false and an earlier second message is still false. ChatListFragment calls it with last() and list[0], and that answer does not change. It does mean the fragment still judges that pair by neighbour distance alone; whether it should follow the new rule is a separate question for that class.

The withdraw check also uses two minutes, but it answers a different question against the current clock, so I don't tie it to the new constant. The header comment describes the neighbour comparison and has to be reworded, since it would otherwise be false.

Tests should pin the steady run with marks on the third and fifth messages, the type 98 case with a mark on the message after it, the backwards timestamp, and the boundary where a message exactly 120000 ms after the reference stays unmarked while one at 121000 ms is marked. A direct check that compareShowTime gives false for 10:00:00 and 10:02:00 guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Prepares chat message lists for display and answers time-based questions about messages.
  * filterChatData drops entries whose parsed doctor content is marked not visible. It then sets
- * each remaining message's showTime flag by comparing it with the kept message before it, using
- * compareShowTime's two-minute gap. isShowWithdraw applies the same two-minute window against the
+ * each remaining message's showTime flag by measuring from the last message that showed a time, so
+ * a steady run of close messages still gets a time once more than two minutes have passed. Types
+ * 98, 99 and 97 show no time and do not restart the measuring. compareShowTime applies the same
+ * two-minute gap to any two messages. isShowWithdraw applies a two-minute window against the
  * current clock, and checkRecordPermission asks for microphone permissions on API 23 and later.
  */
 package com.evdevik.chat.util
@@ -17,8 +19,14 @@
 
 object ChatUtils {
 
+    // 时间标记的间隔：两分钟（毫秒）
+    private const val SHOW_TIME_GAP = 1000L * 60 * 2
+
     /**
      * 更新时间标记
+     *
+     * 先过滤不可见的消息，再以上一条显示时间的消息为基准，超过两分钟才再次显示时间。
+     * 首条消息作为最初的基准。
      */
     fun filterChatData(data: List<PatientChatBean>?): ArrayList<PatientChatBean> {
         val beanList = ArrayList<PatientChatBean>()
@@ -38,21 +46,30 @@
         }
         beanList?.let {
             val size = beanList?.size!!
+            // Index of the message that the next time is measured from. It starts at the first
+            // entry, whatever that entry's type or showTime.
+            var anchorIndex = 0
             for (index in 0 until size){
                 val chatBean = beanList[index]
-                // Types 98, 99 and 97 never show a time; the first entry keeps whatever showTime
-                // it already had.
+                // Types 98, 99 and 97 never show a time and never move the anchor; a first entry
+                // of any other type keeps whatever showTime it already had.
                 when(chatBean.contentType){
                     98,99,97->{
                         chatBean.showTime = false
                     }
                     else->{
                         if (index != 0){
-                            val lastBean = beanList[index - 1]
-                            // Compares with the previous kept message, not the previous raw one:
-                            // 10:00:00 then 10:02:01 gives 121000 ms > 120000, so true; exactly
-                            // 10:02:00 gives false.
-                            chatBean.showTime = compareShowTime(lastBean,chatBean)
+                            // Measures from the last shown time, not from the previous message:
+                            // 10:00:00, 10:01:30, 10:03:00 gives 180000 ms > 120000 for the third,
+                            // so true; exactly 10:02:00 after 10:00:00 gives false.
+                            val distance = timeDistance(beanList[anchorIndex],chatBean)
+                            val isOverGap = distance > SHOW_TIME_GAP
+                            chatBean.showTime = isOverGap
+                            // A message earlier than the anchor takes its place as well, so one
+                            // timestamp that is too late cannot hide the times of all that follow.
+                            if (isOverGap || distance < 0){
+                                anchorIndex = index
+                            }
                         }
                     }
                 }
@@ -65,15 +82,18 @@
      * 比较两个消息时间。大于两分钟返回true
      */
     fun compareShowTime(first: PatientChatBean,last: PatientChatBean): Boolean {
+        // Distance is positive only when last is later, so an earlier last message never shows a
+        // time.
+        return timeDistance(first,last) > SHOW_TIME_GAP
+    }
+
+    /**
+     * 两个消息的时间差（毫秒）。last早于first时为负数
+     */
+    private fun timeDistance(first: PatientChatBean,last: PatientChatBean): Long {
         val longFirst = DateUtils.str2Long(first?.gmtCreate, "yyyy-MM-dd HH:mm:ss")
         val longLast = DateUtils.str2Long(last?.gmtCreate, "yyyy-MM-dd HH:mm:ss")
-        // Distance is positive only when last is later, so an earlier last message never shows a
-        // time.
-        val distance = longLast - longFirst
-        if (distance > 1000 * 60 * 2) {
-            return true
-        }
-        return false
+        return longLast - longFirst
     }
 
     /**
